The debug tools screen gives almost no feedback about what its own buttons do. Export leaves no trace of whether the directory picker opened, was cancelled or returned a directory. NativeEntry shows a "running" toast, but nothing says whether native-lib failed to load or its method could not be bound. Check-update does nothing, silently.

Make each button traceable in logcat under one tag, with enough context to tell these cases apart. Don't write the chosen directory to the log. Results, toasts and thrown exceptions must stay as they are today.

This screen exists so that someone can press a button and learn something about the app, yet the three callbacks passed to Debug say very little. The export lambda calls openDocumentLauncher.launch(null), the update lambda is empty, and the nativeEntry lambda shows a toast, loads native-lib and calls the external method. The only output in any of them is the toast text "running", which appears before the risky work starts.

The native path is the weakest one. System.loadLibrary throws UnsatisfiedLinkError when the library is missing for the device, and the call to nativeEntry throws the same type when the library loads but has no matching JNI symbol. These are different mistakes: the first is about packaging or ABI, the second is about the name or signature on the native side. A developer can work out which one happened from the stack trace, but nothing states it, and nothing records which ABIs the device supports.

I want one method that owns this sequence, because a try block with two steps is too much for a lambda nested inside setContent. The method remembers the step it is on, catches UnsatisfiedLinkError, logs the step together with Build.SUPPORTED_ABIS, and throws the same error object again. Swallowing the error would make the screen look healthier than it is, and it would change what happens today, so rethrowing is the right choice.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, with no native-lib packaged for it. Under the present lines the toast appears and UnsatisfiedLinkError leaves the click handler. Under the new lines the same toast appears and the same error leaves the handler, but logcat first receives "nativeEntry: failed to load native-lib, supported ABIs=arm64-v8a, armeabi-v7a". If the library loads and only the symbol is missing, the message reads "failed to call the native method" instead.

There is also a case that no catch block can cover. If the native code crashes the process with a signal, no Kotlin handler runs. That is why I log between the two steps, once the library is loaded and just before the call. If that line is the last one under the tag, the crash lies inside the native method. If the method returns, a further line gives its duration, which matters because the call runs on the main thread.

For the durations I use SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot distort it. A second press in the same process calls System.loadLibrary again, which does nothing for a library that is already loaded, so I expect a load time near zero there. That is correct and not a measuring fault, and loading on every press is what the lambda does now, so I keep it.

Export has its gap at the other end. The launcher hands its result straight to ActivityResultHandler(this, 9), so a cancelled picker and a picked directory look the same in the log, namely like nothing. ActivityResultHandler is used outside this screen's own code path as well, probably with other numbers, so I prefer to log here, where it is certain that the result belongs to the export button.

To do that I keep the handler in its own property, with the same constructor arguments and the same cast, and register a small callback that logs and then forwards the Uri. The handler property has to be declared before the launcher, so that it is set by the time a result arrives. The handler is still created while the activity is being constructed, and it casts its target to DebugToolsActivity, which keeps working because it still receives this.

Two inputs show the difference. When the user backs out of the picker, the callback receives null. Today the handler gets null and the log stays empty, while the new callback writes "export: picker closed without a directory" and then passes null on. When the user picks a directory served by com.android.externalstorage.documents, the log names that authority, and the handler receives the same Uri object as before.

I deliberately log only the authority. The full tree Uri carries the path of the chosen directory, and such a path can contain personal names. The authority is enough to show which document provider answered, and that is usually the interesting part when one provider behaves differently from another.

Opening the picker can fail too. Some devices have no activity that handles the directory picker intent, and launch then throws ActivityNotFoundException. I log a plain sentence for that case and rethrow, in the same way as on the native path. Passing null as the starting location stays, so the comment that explains it moves next to the launch call.

The empty update lambda is a smaller matter, but it is confusing on a debug screen, because a press that does nothing looks like a broken button. I don't want to invent an update check here or show a new toast. A warning in logcat, saying that the button was clicked and no check is implemented, is honest and leaves the user interface alone. I also log in onCreate whether saved state was restored, since the system may destroy the activity while the picker is in front, and the result then arrives in a new instance.

All messages share one tag, and each starts with the name of the action, so a filter on the tag gives the whole story of a session. I give the constant a specific name rather than TAG, because BaseActivity may well have a member called TAG, and an inherited member would win over a constant at file level. Three comments become false and need mending: the file header on check-update, the KDoc that says nativeEntry is called from the lambda in onCreate, and the note above the Debug call about the name nativeEntry.

A test should pin down the behaviour that must not move. With a null result and with a real Uri, the handler must receive exactly that value once, and the log must not contain the path of the Uri. When the library is absent, UnsatisfiedLinkError must still leave the click, preceded by an error entry that names the load step. Pressing check-update should produce the warning and nothing else. AboutActivity starts this screen with a plain Intent, and nothing here changes what that Intent needs to carry.

@@ -2,13 +2,18 @@
  * Shows a Compose debug screen with a Lottie animation and three full-width buttons, all wired up
  * in onCreate. Export opens a system directory picker whose result goes to ActivityResultHandler
  * with the number 9. NativeEntry shows a toast, loads native-lib and calls the JNI method.
- * Check-update runs an empty lambda. Dependencies come from a retained Kodein container built from
- * the parent's DI.
+ * Check-update has no action behind it yet and only logs the click. All buttons log under one tag;
+ * link errors and a missing picker are logged and then rethrown. Dependencies come from a retained
+ * Kodein container built from the parent's DI.
  */
 package com.zaldevan.yeyu.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +59,9 @@
 import org.kodein.di.android.retainedDI
 import org.kodein.di.instance
 
+// Shared by every message of this screen, so one logcat filter shows a whole session
+private const val DEBUG_TOOLS_TAG = "DebugToolsActivity"
+
 class DebugToolsActivity : BaseActivity() {
     /**
      * retainedDI keeps this container across configuration changes. extend copies every binding of
@@ -69,13 +77,20 @@
      */
     internal val appService: AppService by instance()
 
-    // Directory picker used by the export button
+    // Handles the result of the export picker; declared before the launcher that forwards to it
+    private val exportResultHandler = ActivityResultHandler(this, 9) as ActivityResultCallback<Uri?>
+
+    // Directory picker used by the export button. The result is logged before it is forwarded, so
+    // the log shows what the handler was given even if the handler fails.
     private val openDocumentLauncher: ActivityResultLauncher<Uri?> =
-        registerForActivityResult(ActivityResultContracts.OpenDocumentTree(), ActivityResultHandler(this, 9) as ActivityResultCallback<Uri?>)
-
-    /**
-     * This has no Kotlin body; JNI binds it to code in native-lib. It is called only from the
-     * NativeEntry button lambda in onCreate, after System.loadLibrary.
+        registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+            logExportResult(uri)
+            exportResultHandler.onActivityResult(uri)
+        }
+
+    /**
+     * This has no Kotlin body; JNI binds it to code in native-lib. It is called only from
+     * runNativeEntry, after System.loadLibrary.
      */
     private external fun nativeEntry()
 
@@ -154,27 +169,72 @@
         }
     }
 
+    /**
+     * Passes null, so the picker opens at a location the system chooses. A device without a
+     * directory picker still gets the exception, with a log entry that explains it.
+     */
+    private fun launchExportPicker() {
+        Log.d(DEBUG_TOOLS_TAG, "export: opening directory picker")
+        try {
+            openDocumentLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(DEBUG_TOOLS_TAG, "export: no app on this device can pick a directory", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs only the authority of the provider. The rest of the Uri contains the path of the chosen
+     * directory, which does not belong in the log.
+     */
+    private fun logExportResult(uri: Uri?) {
+        if (uri == null) {
+            Log.i(DEBUG_TOOLS_TAG, "export: picker closed without a directory")
+        } else {
+            Log.i(DEBUG_TOOLS_TAG, "export: directory picked, authority=${uri.authority}")
+        }
+    }
+
+    /**
+     * native-lib is loaded on first use, so the screen opens without it. A missing library and a
+     * missing JNI symbol both throw UnsatisfiedLinkError, so the log names the step that failed
+     * before the error is rethrown.
+     */
+    private fun runNativeEntry() {
+        ImageUtils.showToast(this, "running")
+        var step = "load native-lib"
+        try {
+            val loadStart = SystemClock.elapsedRealtime()
+            System.loadLibrary("native-lib")
+            val callStart = SystemClock.elapsedRealtime()
+            // If native code kills the process, this is the last line under the tag.
+            Log.i(DEBUG_TOOLS_TAG, "nativeEntry: native-lib loaded in ${callStart - loadStart} ms, calling it")
+            step = "call the native method"
+            nativeEntry()
+            Log.i(DEBUG_TOOLS_TAG, "nativeEntry: returned after ${SystemClock.elapsedRealtime() - callStart} ms")
+        } catch (e: UnsatisfiedLinkError) {
+            val abis = Build.SUPPORTED_ABIS.joinToString()
+            Log.e(DEBUG_TOOLS_TAG, "nativeEntry: failed to $step, supported ABIs=$abis", e)
+            throw e
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first so BaseActivity finishes its setup before setContent installs
         // the Compose hierarchy.
         super.onCreate(savedInstanceState)
+        // A picker result can arrive in a recreated activity; this line makes that visible.
+        Log.d(DEBUG_TOOLS_TAG, "onCreate: restored=${savedInstanceState != null}")
         setContent {
             NightStalkerTheme {
                 Surface(color = MaterialTheme.colors.background) {
-                    // export passes null, so the picker opens at a location the system chooses.
-                    // The lambdas run on the main thread when a button is clicked. nativeEntry
-                    // inside the lambda is the activity's external method, not the parameter of
-                    // the same name.
+                    // The lambdas run on the main thread when a button is clicked.
                     Debug(
-                        export = { openDocumentLauncher.launch(null) },
-                        update = {  },
-                        nativeEntry = {
-                            ImageUtils.showToast(this@DebugToolsActivity, "running")
-                            // native-lib is loaded on first use, so the screen opens without it;
-                            // without the library this throws UnsatisfiedLinkError.
-                            System.loadLibrary("native-lib")
-                            nativeEntry()
-                        }
+                        export = { launchExportPicker() },
+                        update = {
+                            Log.w(DEBUG_TOOLS_TAG, "update: clicked, but no update check is implemented")
+                        },
+                        nativeEntry = { runNativeEntry() }
                     )
                 }
             }
